The clock probes compareClockAgainstStart, checkClockProgress, verifyClockDirection and detectClockJump each spell out the same comparison and the same messages. A wording or logic fix has to be repeated in every one, and a missed copy would make the probes disagree. Keep that comparison in one place, with all four methods still callable and printing exactly what they print today.

Each of the four probes stores System.currentTimeMillis() in originTime, takes a fresh reading to see whether the clock is behind that start, and if it is not, takes another reading to test for equality. Nothing differs between them except the method name, and only compareClockAgainstStart carries the comments that explain clock resolution and the fall-through to a further read. Someone reading verifyClockDirection gets the bare logic without that explanation, and someone changing a message has four places to remember.

I want the comparison in a single private method, reportClockDirection, with each public probe reduced to a call to it. The obvious alternative is to let three of the probes call compareClockAgainstStart. I avoid that because it is public and overridable: if a subclass redefined it, the other three would silently change behaviour too, which they do not do today. A private routine keeps the public methods independent of one another. It can be static, since it works only with a local variable and the system clock.

The detail to protect is the number of clock reads. It is tempting to store the second reading in a local and use it for both tests, but that alters results. Take a start of 2000, a next reading of 2000 and a third of 2001. The present code finds the second reading not below the start, then compares the third with the start, finds them unequal and lands in the final else, reporting forward movement. With one stored reading, the same sequence would report that time stood still. So I keep the separate calls and their order, and the shared routine gives the forward-movement answer for that sequence as well.

The backward case works the same way. With a start of 2000 and a next reading of 1990, the first test is true, so the present probes print "Time travelling, woo hoo!" and never take a third reading. Under the shared routine the first test is still the less-than check against originTime, so the same message comes out after the same two reads. The start is captured inside the shared routine, not passed in by the caller, so the extra call does not sit between the start and the comparison.

The explanatory comments move along with the logic they describe, because they would be misleading above a bare call. The public signatures stay as they are, so callers need no adjustment. A test against the real clock cannot force a particular branch, but it can capture standard output for each of the four methods and check that exactly one line appears and that it is one of the three known messages. Pinning the individual branches would need a controllable clock, which is more machinery than this cleanup justifies.

@@ -12,6 +12,51 @@
 public class TimeProbe3
 {
     public void compareClockAgainstStart()
+    {
+        reportClockDirection();
+    }
+
+    public void raiseWrappedFailure()
+    {
+        try
+        {
+            // Nothing in the try can fail before this throw, so the catch path runs on every call.
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            // Callers always receive an unchecked RuntimeException whose getCause() is the
+            // Exception with message Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseChainedFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockProgress()
+    {
+        reportClockDirection();
+    }
+
+    public void verifyClockDirection()
+    {
+        reportClockDirection();
+    }
+
+    public void detectClockJump()
+    {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection()
     {
         // Milliseconds since the epoch; resolution depends on the operating system, so two reads
         // close together often return the same value.
@@ -26,64 +71,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void raiseWrappedFailure()
-    {
-        try
-        {
-            // Nothing in the try can fail before this throw, so the catch path runs on every call.
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            // Callers always receive an unchecked RuntimeException whose getCause() is the
-            // Exception with message Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseChainedFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockProgress()
-    {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void verifyClockDirection()
-    {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void detectClockJump()
-    {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public void rethrowAsRuntime()
     {
         try
